The saved-talent list only ever shows one page. Every load sends the same `currentPage` value: the stored preference, or 0 when it is absent. Nothing advances it, so anyone with more saved entries than the server returns at once can never reach the rest.

The list should page. It starts from the stored page as today and fetches the following pages as the user scrolls to the end. It should show at the bottom whether more is loading, whether the end has been reached, or whether a page failed, and let the user tap to retry.

Reloads after a delete or on return must start over cleanly. The "nothing saved" notice should disappear once rows exist.

Today the loader runnable builds one POST to the talentpool endpoint. It sends `currentPage` as `sp.getInt("currentPage", 0) + ""`, and nothing in the activity ever writes that preference or varies the value. So onCreate, onRestart and the reload after a delete all ask for exactly the same page. The SUCCESS branch then clears `taList` and refills it with whatever came back. Whatever the server puts on later pages is unreachable from this screen. The parameter is already part of the request, so the server clearly pages; only the client ignores it.

The fix is to count pages on the client. The stored preference remains the starting point, so the very first request sends exactly what it sends now. Each later page adds its index to that base. With nothing stored, the first load sends "0" both before and after the change. Today, scrolling to the bottom does nothing more. With the change, the next request sends "1", then "2", and so on. If the preference holds 3, the first request still sends "3" and the next sends "4". No stored value is written, and the request shape is unchanged.

The single shared `runnable` cannot carry a page number, and it reads nothing that identifies which load it belongs to. I turn it into a small inner class, `PageLoader`, that takes the page and a generation number in its constructor. Its body stays the same try block at the same indentation and keeps the same posting and parsing. Only the `currentPage` value and the messages it sends change. Each message now goes out through `obtainMessage` with the page in arg1 and the generation in arg2, and SUCCESS still carries the parsed list as obj. I considered passing the page through a shared field, the way `delId` is read by `delRunnable`. A refresh and a load-more can overlap, though, and a field read at run time would hand one of them the wrong page. Constructor arguments fixed on the main thread avoid that.

The generation is the key to overlapping loads. `refreshList` increments it, resets `loadedPages`, `noMore` and `pageFailed`, and starts page 0. It replaces all three places that did `new Thread(runnable).start()`: onCreate, onRestart and the successful-delete branch. Suppose a load-more is still in flight when the user deletes an entry. Its answer arrives with the old generation, and the handler drops it instead of appending stale rows to the freshly reloaded list. FAIL and NOLIST carry the generation too. The delete thread still sends FAIL through `sendEmptyMessage`, so its arg2 is 0. The generation is at least 1 from the first refresh onward, so a delete failure never disturbs paging state. It keeps showing the same toast as before.

In the handler, SUCCESS clears `taList` only when arg1 is 0 and otherwise appends. I keep building a new `TalentPoolAdapter` on every load rather than calling a notify method. Its superclass is probably `BaseAdapter`, but nothing here shows that. Setting a new adapter scrolls back to the top. So for appended pages I record `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. That uses only `ListView` methods and keeps the reader where they were. An empty page sets `noMore`. A non-empty page sets `loadedPages` to its index plus one, which is the next index to ask for. On a first page with rows, `ll_nolist` is hidden. Today the notice, once shown by NOLIST, stays visible even after a later reload brings rows back.

NOLIST keeps its meaning for the first page: show "您还没有收藏记录" and cancel the dialog. For a later page, a missing result only means the end. The loader still follows NOLIST with an empty SUCCESS, and that message sets `noMore`, so the NOLIST branch shows no notice for those pages. This leaves the loader's "NOLIST is always followed by SUCCESS" behaviour intact, and the first-page outcome is exactly what it is now.

The next page is triggered from `onScroll`, so the class also implements `AbsListView.OnScrollListener`. Adding an interface changes nothing for the two places that start this activity with a plain Intent. `onScroll` asks for more when the last item, which is the footer, is in view. It skips this while a load is running, after the end is reached, after a failure, and before any page has arrived (`loadedPages == 0`). On some devices the first page does not fill the screen. Then `onScroll` fires during layout and keeps asking until either the screen fills or a page comes back empty. That is the desired behaviour, and it is bounded by the number of pages.

Failures need care. `ListView` reports scroll positions during layout, and updating the footer text relayouts the list. If a failed load-more simply cleared `loading`, the next layout pass would fire `onScroll` and request again. That would repeat on a dead connection with a toast each time. So a FAIL for the current generation sets `pageFailed`. That stops automatic loading, and the footer reads "加载失败，点击重试". A tap calls `loadMore`, which clears the flag and retries. This applies to page 0 as well. If the first load or a reload fails, `loadedPages` is 0, so the retry asks for page 0 again with arg1 0, and that replaces whatever rows are shown. That is correct after an onRestart reload that failed.

The footer is a `TextView` built in code. It is added with `addFooterView(footer, null, false)` before any adapter is set, because older platform versions reject footers added after `setAdapter`. Making it non-selectable matters. Otherwise a tap on it would reach `onItemClick` with position equal to `taList.size()`, and `taList.get(position)` would throw. Its own click listener still fires. `updateFooter` picks among loading, failed, end and idle text from the state flags.

Ordering in onCreate needs one check. `refreshList` runs before `initView`, so the footer does not exist yet at that point. `refreshList` therefore updates the footer only when it is non-null. `initView` calls `updateFooter` itself right after creating it, and with `loading` already true the footer shows the loading text. As the existing comment explains, handler messages are processed only after onCreate returns. So `listView`, the notice views and now the footer all exist before any branch touches them.

All paging fields are read and written only on the main thread, in the handler, the scroll and click callbacks, and the lifecycle methods. The background thread receives its page and generation as constructor values and never reads the fields. No synchronisation is needed, and the comment on `taList` about changes happening only in `handleMessage` stays true.

Several comments become false and need updating: the javadoc of the loader, the note on `currentPage`, the SUCCESS and NOLIST explanations in the handler, and the onCreate remark about views existing in time, which now includes the footer. The delete branch comment still holds, since `refreshList` starts the thread between the hide and the show.

A test should pin down a few cases. The first request must send the stored page unchanged. After a non-empty first page, scrolling to the end must request base plus one. An empty later page must stop further requests and must not clear the rows or show the notice. A SUCCESS carrying an older generation must leave `taList` untouched. A failed load-more must not re-request until the footer is tapped. A first page with rows must hide a previously shown notice.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 public class TalentPoolList extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private ImageView back;
     private TextView title;
     MyApplication app;
@@ -67,6 +69,20 @@
     private LinearLayout ll_nolist;
     private TextView notice_nolist;
     private DBManager manager;
+    /**
+     * Paging state, read and written only on the main thread. generation grows with every reload,
+     * so answers to an older request can be told apart; loadedPages counts the pages shown since
+     * then, and noMore is set once a page comes back empty.
+     */
+    private int generation;
+    private int loadedPages;
+    private boolean loading;
+    private boolean noMore;
+    private boolean pageFailed;
+    /**
+     * Last row of the list, showing the paging state; tapping it loads the next page.
+     */
+    private TextView footer;
     /**
      * What codes sent by the background threads; handleMessage switches on the literal values 0 to
      * 3, which equal these constants.
@@ -89,17 +105,48 @@
                         .show();
                 if (pro.isShowing())
                     pro.cancel();
+                // Load failures carry their page in arg1 and their generation in arg2. A failure
+                // of the current load stops automatic paging until the footer is tapped, so a
+                // dead connection does not retry on every layout pass. Delete failures carry 0
+                // in arg2, which never matches a generation.
+                if (msg.arg2 == generation && loading) {
+                    loading = false;
+                    pageFailed = true;
+                    updateFooter();
+                }
                 break;
             case 1:
-
-                // Clearing before addAll keeps the same list object while replacing its rows. The
-                // empty list the loader sends after NOLIST leaves taList empty.
-                taList.clear();
-                taList.addAll((List<TalentPoolInfo>) msg.obj);
-                // A new adapter is built and set on every load rather than notifying the old one.
+                // Answers to a load started before the last reload are dropped.
+                if (msg.arg2 != generation) {
+                    break;
+                }
+                List<TalentPoolInfo> rows = (List<TalentPoolInfo>) msg.obj;
+                int firstVisible = listView.getFirstVisiblePosition();
+                // Page 0 replaces the rows while keeping the same list object; later pages are
+                // appended. The empty list the loader sends after NOLIST leaves a first page
+                // empty.
+                if (msg.arg1 == 0) {
+                    taList.clear();
+                }
+                taList.addAll(rows);
+                // A new adapter is built and set on every load rather than notifying the old one,
+                // so after an appended page the previous scroll position is restored.
                 mAdapter = new TalentPoolAdapter(taList, instance, manager);
 
                 listView.setAdapter(mAdapter);
+                if (msg.arg1 > 0) {
+                    listView.setSelection(firstVisible);
+                } else if (!taList.isEmpty()) {
+                    ll_nolist.setVisibility(View.GONE);
+                }
+                // An empty page means the server has nothing beyond the pages already shown.
+                if (rows.isEmpty()) {
+                    noMore = true;
+                } else {
+                    loadedPages = msg.arg1 + 1;
+                }
+                loading = false;
+                updateFooter();
                 if (pro.isShowing()) {
                     pro.cancel();
                 }
@@ -107,10 +154,16 @@
                 listView.setOnItemClickListener(instance);
                 break;
             case 2:
-                // The result was null, so the empty notice is shown. The loader then sends SUCCESS
-                // with an empty list, which empties the rows as well.
-                ll_nolist.setVisibility(View.VISIBLE);
-                notice_nolist.setText("您还没有收藏记录");
+                if (msg.arg2 != generation) {
+                    break;
+                }
+                // Only a first page without result means nothing is saved, so only then is the
+                // empty notice shown. For a later page the empty SUCCESS that follows just ends
+                // paging.
+                if (msg.arg1 == 0) {
+                    ll_nolist.setVisibility(View.VISIBLE);
+                    notice_nolist.setText("您还没有收藏记录");
+                }
                 if (pro.isShowing()) {
                     pro.cancel();
                 }
@@ -127,7 +180,7 @@
                     // the later SUCCESS message.
                     listView.setVisibility(View.GONE);
 
-                    new Thread(runnable).start();
+                    refreshList();
                     listView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
@@ -174,9 +227,9 @@
             pro = CustomProgressDialog.createDialog(instance);
             pro.setMessage("加载中，请稍候").show();
             // The load thread starts before initView, but its messages are handled only after
-            // onCreate returns, because they run on this same main thread. So listView and the
-            // notice views exist by the time they are needed.
-            new Thread(runnable).start();
+            // onCreate returns, because they run on this same main thread. So listView, the
+            // footer and the notice views exist by the time they are needed.
+            refreshList();
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,11 +237,19 @@
     }
 
     /**
-     * Loads the list off the main thread and reports back only through handler messages. It sends
-     * FAIL on a non-200 status or any exception, NOLIST when result is missing, and SUCCESS with
-     * the parsed list for every 200 response that parses.
-     */
-    Runnable runnable = new Runnable() {
+     * Loads one page off the main thread and reports back only through handler messages, each
+     * carrying the page in arg1 and the generation it was started for in arg2. It sends FAIL on a
+     * non-200 status or any exception, NOLIST when result is missing, and SUCCESS with the parsed
+     * list for every 200 response that parses.
+     */
+    private class PageLoader implements Runnable {
+        private final int page;
+        private final int gen;
+
+        PageLoader(int page, int gen) {
+            this.page = page;
+            this.gen = gen;
+        }
 
         @Override
         public void run() {
@@ -214,9 +275,9 @@
                 postParams.add(new BasicNameValuePair("desword", desword));
                 String uid = sp.getString("uid", "");
                 postParams.add(new BasicNameValuePair("uid", uid));
-                // Stored as an int preference, 0 when absent, and sent as text, e.g. 0 becomes
-                // "0".
-                String currentPage = sp.getInt("currentPage", 0) + "";
+                // The stored int preference, 0 when absent, is the first page; later pages count
+                // up from it. Sent as text, e.g. a stored 0 and page 2 become "2".
+                String currentPage = (sp.getInt("currentPage", 0) + page) + "";
 
                 postParams
                         .add(new BasicNameValuePair("currentPage", currentPage));
@@ -237,7 +298,7 @@
                     // reported as NOLIST. A result with no list array makes getJSONArray throw,
                     // which ends in FAIL.
                     if (result == null) {
-                        handler.sendEmptyMessage(NOLIST);
+                        handler.obtainMessage(NOLIST, page, gen).sendToTarget();
                     } else {
                         JSONArray list = result.getJSONArray("list");
 
@@ -271,19 +332,19 @@
 
                     // Sent after both branches above, so NOLIST is always followed by SUCCESS with
                     // an empty list.
-                    handler.obtainMessage(SUCCESS, loaded).sendToTarget();
+                    handler.obtainMessage(SUCCESS, page, gen, loaded).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(FAIL);
+                    handler.obtainMessage(FAIL, page, gen).sendToTarget();
                 }
 
             } catch (Exception e) {
                 // Network, parsing and JSON errors all end here as FAIL.
-                handler.sendEmptyMessage(FAIL);
+                handler.obtainMessage(FAIL, page, gen).sendToTarget();
                 e.printStackTrace();
             }
 
         }
-    };
+    }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
@@ -294,6 +355,21 @@
         listView = (ListView) findViewById(R.id.talent_list);
         ll_nolist = (LinearLayout) findViewById(R.id.ll_nolist);
         notice_nolist = (TextView) findViewById(R.id.nolist_notice);
+        footer = new TextView(instance);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before any adapter is set, and not selectable, so a tap on it never reaches
+        // onItemClick with a position past the end of taList.
+        listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(instance);
+        updateFooter();
     }
 
     @Override
@@ -316,9 +392,69 @@
             // Reloads whenever the activity comes back, e.g. after ResumeContent closes. The
             // progress dialog is not shown again, and the handler cancels it only if it is
             // showing.
-            new Thread(runnable).start();
+            refreshList();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Any answer still on its way for an earlier load is ignored
+     * because it carries an older generation.
+     */
+    private void refreshList() {
+        generation++;
+        loadedPages = 0;
+        noMore = false;
+        pageFailed = false;
+        loading = true;
+        // In onCreate this runs before initView has built the footer.
+        if (footer != null) {
+            updateFooter();
+        }
+        new Thread(new PageLoader(0, generation)).start();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless a load is running or the last page
+     * came back empty. After a failed first page this asks for page 0 again.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        pageFailed = false;
+        updateFooter();
+        new Thread(new PageLoader(loadedPages, generation)).start();
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (pageFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (noMore) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("点击或上拉加载更多");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Loads the next page once the footer comes into view, but only after a first page has
+        // arrived and not after a failure, which waits for a tap on the footer.
+        if (loading || noMore || pageFailed || loadedPages == 0) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
         }
     }
 
